When mob damage is turned on for acid rain, players lose every player-specific rule. Anyone under open sky in a stormy normal world takes the flat mob damage. The `waterdamage.raindamage` permission no longer exempts them, the world whitelist is ignored, and the percentage damage mode is skipped. Server owners who want mobs hurt by acid rain have to give up those player settings.

I want a config option, `Rain-Setting.PlayerRulesWithMobs`, that keeps the normal player handling while mobs are also being damaged. It should default to off, so existing servers behave exactly as they do now.

Today `onTick` first checks the acid rain flags. It then picks exactly one of two branches. If `in.DamageMob` is true, it walks every world that `isValid` accepts (stormy and `NORMAL`). Every living entity standing at or above the highest block in its column gets `Config.RAINMOBDAMAGE`. Otherwise it walks the online players and applies the player rules. Those rules are: skip anyone with `waterdamage.raindamage`, require open sky in a valid world, and require the world name in `Rain-Setting.WhiteWorlds`. The damage is then either the flat `Config.RAINDAMAGE` or, with `RAINDAMAGEFO`, the current health times `RAINDAMAGE2`, rounded to two places.

The source of the problem is the if/else. Players are living entities, so in mob mode they fall into the first branch. The second branch never runs, which means turning on mob damage quietly turns off the permission exemption, the whitelist and the percentage mode for players. The existing comment even says so: the mob branch has no whitelist or permission check, and the player branch runs only when DamageMob is off.

My fix is to let both branches run in one tick when a new option is set, with players taken out of the mob loop so each one is handled only once. The option is read with `in.getConfig().getBoolean("Rain-Setting.PlayerRulesWithMobs", false)`. The key lives next to `Rain-Setting.WhiteWorlds`, which the same method already reads straight from the config on every tick. I cannot add a field to `Config` from here, and reading the key the same way the whitelist is read keeps this consistent. Because the default is false, a server whose config lacks the key behaves exactly as before.

I considered simply putting the permission and whitelist checks inside the mob loop for entities that are players. That would duplicate the player rules in two places and still leave the percentage mode to copy. Instead I move the body of the player loop into a private `rainOnPlayer(Player p)`. It keeps the same checks in the same order, the same `Objects.requireNonNull` on the whitelist list, and the same `DecimalFormat` rounding. The player loop becomes a call to it, so the player rules are defined once.

The control flow becomes the following. The mob block stays under `if (in.DamageMob)`, but when `playerRules` is true it skips any `en instanceof Player`. After it, a separate `if (!in.DamageMob || playerRules)` runs the player loop. With DamageMob off, the condition is true and the mob block does not run, so behaviour is unchanged. With DamageMob on and the option off, the condition is false and players are not skipped in the mob loop, which is again unchanged. Only DamageMob on together with the option on differs: mobs are hurt by the mob loop and players by the player rules.

The skip inside the mob loop is essential. If I only enabled the player loop, a whitelisted player without the permission would be damaged twice per tick, once by `RAINMOBDAMAGE` and once by the player damage. Checking `playerRules && en instanceof Player` before the open-sky test keeps each player to a single source of damage.

Take an example where DamageMob is on and the option is on. A player has 20 health, stands under open sky in a whitelisted stormy world, and `RAINDAMAGEFO` is true with `RAINDAMAGE2` at 0.2. Today that player takes `RAINMOBDAMAGE` from the mob loop, whatever that is configured to be. With the option on, the mob loop skips them and `rainOnPlayer` applies 20 × 0.2, formatted as 4.00, so 4.0 damage. A second player in a stormy world that is not in the whitelist is hurt today. With the option on they take nothing, because the whitelist check in `rainOnPlayer` fails.

A player holding `waterdamage.raindamage` is the other clear case. Today in mob mode the permission does nothing and they take mob damage. With the option on, the first test in `rainOnPlayer` fails and they take no rain damage at all. That is the exemption a server owner would expect the permission to give.

One edge case deserves a note. Entities that implement `Player` but are not in `Bukkit.getOnlinePlayers()` would be skipped by the mob loop and never reached by the player loop when the option is on. These are probably NPCs from other plugins. That seems acceptable, and arguably right, since such entities are not real players and the option is about player rules. With the option off they are still damaged as mobs, as now.

I read the option once per tick, at the top of the acid branch, and not once per entity. Both the skip and the player-loop condition then see the same value within a tick. A config reload takes effect on the next tick, the same way the whitelist does today. The `requireNonNull` on `WhiteWorlds` keeps its current behaviour: it throws when the key is missing, but only when the player branch actually reaches it.

Several comments need to match the new flow. The class header should mention the option. The comment above the mob block now says that players are left to the player branch when the option is on. A short comment above the player loop says when it runs. The comments about the per-tick whitelist read and the percentage example move into `rainOnPlayer` unchanged, since they still describe that code. Nothing outside `onTick` changes. `weather` and `PlayerDeath` are untouched, and `Main` still registers the listener with `new Lister()` as before.

A test should pin down four things. With DamageMob off, player damage is identical whatever the option says. With DamageMob on and the option absent, a player under open sky takes `RAINMOBDAMAGE` exactly once. With both on, a non-exempt whitelisted player takes the player damage exactly once and never the mob damage, while a zombie beside them still takes `RAINMOBDAMAGE`. With both on, a player with `waterdamage.raindamage`, or one in a world outside the whitelist, takes nothing.

@@ -1,7 +1,8 @@
 /*
  * Bukkit listener for three events. On a player's death in water, it can respawn them at once and
  * replace the death message. On each TickEvent, it deals acid rain damage while the flags on Main
- * allow it. On a weather change, it rolls whether a new storm is acid, or clears all rain flags
+ * allow it; the Rain-Setting.PlayerRulesWithMobs option keeps the player rules in force while mobs
+ * are damaged too. On a weather change, it rolls whether a new storm is acid, or clears all rain flags
  * when the rain stops. The isAcidRaining, forceacid and forcedefault flags are also written by
  * GlobalCommand.
  */
@@ -28,6 +29,9 @@
 
 public class Lister implements Listener {
     private static final Main in = Main.getInstance();
+    // When true and DamageMob is on, players are left out of the mob damage and get the player
+    // rules (permission, world whitelist, flat or percentage damage) instead. Missing means false.
+    private static final String PLAYER_RULES_KEY = "Rain-Setting.PlayerRulesWithMobs";
 
     ///Waterdeath
     @EventHandler
@@ -62,13 +66,19 @@
         // Acid applies when Rain is on and plain rain is not forced, and also forced acid,
         // AlwaysRain or this storm's roll is set.
         if (Config.Rain && !in.forcedefault && (in.forceacid || (in.AlwaysRain || in.isAcidRaining))) {
-            // With DamageMob on, all listed living entities, players included, are hurt under open
-            // sky in stormy normal worlds. This branch has no world whitelist or permission check,
-            // and the player branch below runs only when DamageMob is off.
+            // Read once per tick so a reloaded config takes effect at the next tick.
+            boolean playerRules = in.getConfig().getBoolean(PLAYER_RULES_KEY, false);
+            // With DamageMob on, all listed living entities are hurt under open sky in stormy
+            // normal worlds. This branch has no world whitelist or permission check. Players are
+            // hurt here too unless the player rules option is on; then they are skipped here and
+            // left to the player branch below, so no player is damaged twice in one tick.
             if (in.DamageMob) {
                 for (World w : Bukkit.getWorlds()) {
                     if (this.isValid(w)) {
                         for (LivingEntity en : w.getLivingEntities()) {
+                            if (playerRules && en instanceof Player) {
+                                continue;
+                            }
                             // Open sky: the entity stands at or above the highest block in its
                             // column.
                             if (w.getHighestBlockYAt(en.getLocation()) <= en.getLocation().getY()) {
@@ -77,25 +87,12 @@
                         }
                     }
                 }
-            } else {
+            }
+            // The player branch runs when DamageMob is off, or alongside the mob branch when the
+            // player rules option is on.
+            if (!in.DamageMob || playerRules) {
                 for (Player p : Bukkit.getOnlinePlayers()) {
-                    String world = p.getWorld().getName();
-                    if (!p.hasPermission("waterdamage.raindamage") && this.isValid(p.getWorld()) && p.getWorld().getHighestBlockYAt(p.getLocation()) <= p.getLocation().getY()){
-                        // The whitelist is read from config on every tick; requireNonNull throws
-                        // if the key is missing.
-                        if (Objects.requireNonNull(in.getConfig().getList("Rain-Setting.WhiteWorlds")).contains(world)){
-                            if (!Config.RAINDAMAGEFO) {
-                                p.damage(Config.RAINDAMAGE);
-                            } else {
-                                // Percentage only, with no flat part: 20 health at 0.2 gives 4.00.
-                                double damage = p.getHealth() * Config.RAINDAMAGE2;
-                                String finalADamageString = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(damage);
-                                double finalDamaged = Double.parseDouble(finalADamageString);
-                                p.damage(finalDamaged);
-                            }
-                        }
-
-                    }
+                    this.rainOnPlayer(p);
                 }
             }
         }
@@ -128,6 +125,28 @@
 
     }
 
+    // Player rules: no waterdamage.raindamage permission, open sky in a valid world, and a world
+    // on the whitelist; then flat or percentage damage.
+    private void rainOnPlayer(Player p) {
+        String world = p.getWorld().getName();
+        if (!p.hasPermission("waterdamage.raindamage") && this.isValid(p.getWorld()) && p.getWorld().getHighestBlockYAt(p.getLocation()) <= p.getLocation().getY()){
+            // The whitelist is read from config on every tick; requireNonNull throws
+            // if the key is missing.
+            if (Objects.requireNonNull(in.getConfig().getList("Rain-Setting.WhiteWorlds")).contains(world)){
+                if (!Config.RAINDAMAGEFO) {
+                    p.damage(Config.RAINDAMAGE);
+                } else {
+                    // Percentage only, with no flat part: 20 health at 0.2 gives 4.00.
+                    double damage = p.getHealth() * Config.RAINDAMAGE2;
+                    String finalADamageString = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(damage);
+                    double finalDamaged = Double.parseDouble(finalADamageString);
+                    p.damage(finalDamaged);
+                }
+            }
+
+        }
+    }
+
     private boolean isValid(World w) {
         return w.hasStorm() && w.getEnvironment() == World.Environment.NORMAL;
     }
